Pages in the PDF list get their height only once, from the width the list has when the page is bound. If the list becomes wider or narrower while it stays open, for example in split screen or when the activity handles rotation itself, pages already bound keep a height that no longer matches the new width, so they get empty bands or are shown too small. Bound pages should take the right height whenever the list's width changes. They should not be rendered again or flicker, and existing users of the adapter should need no change.

Binding a page does two separate things today. It computes a scale factor from `holder.parent.width` and the width in `size`, and passes the scaled height to `setImageHeight`. Then it launches `PageViewHolder.loadPage` in the holder's scope and installs the scale change listener. The height is therefore a snapshot of the list's width at bind time, and the comment above the calculation even calls it the initial page height. Nothing in the bind path computes it again later.

That matters because a `RecyclerView` does not rebind its visible items merely because its own width changed. It lays the same holders out again, and each container keeps the fixed height it was given. Only holders bound after the change use the new width, so the list can end up with correct and stale pages next to each other.

A concrete case shows the size of the error. Take a page whose `Size` is 595 by 842 in a list that is 1080 pixels wide. The scale factor is about 1.815 and the container gets a height of 1528. If the list then grows to 1920 pixels, the present code leaves that container at 1528, although the page needs 2717 to fill the new width. In the other direction, a page bound at 1920 keeps 2717 in a list of 1080, which is far more than the 1528 it needs. With the new behaviour, the same container goes from 1528 to 2717 and back as the list changes.

The simplest remedy would be to call `notifyDataSetChanged` when the width changes, but that sends every page through recycling and a full bind. According to the header comment, recycling cancels the holder's coroutines, frees the bitmap and resets the view, and binding then renders the page and fades it in again. That is a lot of work and a visible flash, only to change one number. The call to `loadPage` receives just the holder and the position, so no width is passed to it, and a new bitmap would probably be identical to the old one.

I therefore want an update that touches only the height. `RecyclerView` already has a mechanism for this, namely change payloads. I call `notifyItemRangeChanged` with a private marker object, `WidthChange`, and override the three-argument `onBindViewHolder`. When every payload is that marker, the override only sizes the container. When the list of payloads is empty or holds anything else, it calls `super`, which leads to the ordinary bind. A render still in progress on the holder is not disturbed, because the partial bind neither cancels nor launches anything.

The alternative is to keep a set of bound holders in the adapter and loop over it. That would need careful bookkeeping on bind and on recycle, and it would duplicate what `RecyclerView` knows already. Payloads also deal with holders that are off screen but still cached: `RecyclerView` sends those through recycling when their range is updated, so they get a full bind with the current width the next time they appear. With the default item animator, a change that carries a payload reuses the same holder, so there is no cross-fade between two copies of a page. A custom animator might behave differently, and whether the activity sets one still has to be checked.

The width change itself has to be noticed somewhere. The adapter can do this alone, by adding a `View.OnLayoutChangeListener` in `onAttachedToRecyclerView` and removing it in `onDetachedFromRecyclerView`. `PdfActivity` constructs the adapter with the renderer, the page sizes and `activity::onZoom`, and that call stays valid because the constructor is unchanged. Asking the activity to report width changes would put a sizing concern of the adapter into its caller, and any other user could forget it.

The listener compares the width against `listWidth`, which only the listener and the detach callback write. It would be tempting to record the width while binding instead, but that would be wrong. During the layout that follows a resize, a new holder may be bound at the new width before the listener runs. The recorded width would then already match, and the older holders would never be corrected. Comparing the old and new bounds passed to the listener has a similar gap once a width of zero occurs in between.

The first layout and a zero width need their own treatment. `listWidth` starts as null, so the first layout only records a width, because pages bound during that layout have used it already. A width of zero is recorded but triggers no sizing, since it would collapse every container to a height of 0 and could make the list bind a large number of pages. When a real width follows, it differs from zero and the pages are sized then. This also repairs pages that were bound while the list had no width, which today stay at height 0 until they are bound again.

I do not want to notify from inside the listener, because it runs while the view hierarchy is still being laid out and a layout request made at that point can be lost. The notification is posted to the list instead. The price is that one frame may appear with the old heights, which I find acceptable. On every width change the pending `Runnable` is removed before a new one is posted, so a quick series of changes leads to one update. If the width drops to zero, the pending update is dropped as well. A layout with an unchanged width returns early and leaves a pending update alone.

Detaching removes both the listener and the pending `Runnable`. The second part is important because the `Runnable` reads `itemCount`, which comes from `pageSource.pageCount`, and the renderer is probably closed around the time the screen goes away. `listWidth` returns to null, so a later attachment starts from a clean state.

The height formula is now needed in two places, so I move it into the holder as `fitToParentWidth`, next to `setImageHeight`. The holder already knows its `parent`, and both kinds of bind then share the same arithmetic, including the truncation by `toInt`. A page without a known size is still reported and skipped in the full bind. The partial bind passes over such a page silently, because a second report for each resize would tell nobody anything new.

A test should bind a page of 595 by 842 in a list of 1080, lay the list out at 1920, let the main looper run, and expect a container height of 2717. It should also check that the renderer was asked for the page only once and that the holder still has the same bitmap. Further cases worth pinning down are a layout with the same width, which must cause no change notification, a passage from 1080 through 0 to 1920, which must end at 2717, and a detach before the posted update runs, after which nothing may be notified. A last case should send a foreign payload and expect a full bind.

@@ -3,13 +3,15 @@
  * the adapter, and a main-thread scope built on that Job. Binding sizes the page container from
  * pageSizes to the parent's width, then launches a coroutine that renders the bitmap and fades it
  * in. Recycling cancels that holder's coroutines and animation, frees the bitmap and resets the
- * view. cancelAll cancels every Job created so far.
+ * view. When the width of the list changes, bound pages get a new height but are not rendered
+ * again. cancelAll cancels every Job created so far.
  */
 package o
 
 import android.graphics.Bitmap
 import android.util.Size
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewPropertyAnimator
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +31,35 @@
      * Gets an entry for each holder created in onCreateViewHolder and is read by cancelAll.
      */
     private val jobs: MutableSet<Job> = mutableSetOf()
+
+    /**
+     * Payload of a change that concerns only the width of the list, so the rendered page is kept.
+     */
+    private object WidthChange
+
+    /**
+     * Width of the list after its latest layout, or null before the first one. Only the layout
+     * listener records it: a holder bound in the middle of a layout says nothing about the others.
+     */
+    private var listWidth: Int? = null
+
+    private val resizePages = Runnable {
+        notifyItemRangeChanged(0, itemCount, WidthChange)
+    }
+
+    private val widthListener = View.OnLayoutChangeListener { view, left, _, right, _, _, _, _, _ ->
+        val width = right - left
+        val previousWidth = listWidth
+        if (width == previousWidth) return@OnLayoutChangeListener
+        listWidth = width
+
+        // Posted because a layout requested during a layout pass can be lost. Pages bound in the
+        // first layout already fit, and a list without width would collapse every page.
+        view.removeCallbacks(resizePages)
+        if (previousWidth != null && width > 0) {
+            view.post(resizePages)
+        }
+    }
 
     class PageViewHolder private constructor(
         val parent : ViewGroup,
@@ -79,6 +110,13 @@
             fun runCallback(callback: () -> Unit) = callback()
         }
 
+        // Gives the container the height at which a page of this size fills the parent's current
+        // width.
+        fun fitToParentWidth(size: Size) {
+            val scaleFactor: Float = parent.width.toFloat() / size.width.toFloat()
+            setImageHeight((size.height * scaleFactor).toInt())
+        }
+
         // Reassigning the params makes the view lay itself out again with the new height.
         fun setImageHeight(height: Int) {
             binding.container.layoutParams = binding.container.layoutParams.apply {
@@ -105,14 +143,42 @@
             reportError(IllegalStateException("Can't obtain the page size of the page at index $position."))
             return
         }
-        // Calculate the initial page height.
-        val scaleFactor: Float = holder.parent.width.toFloat() / size.width.toFloat()
-        holder.setImageHeight((size.height * scaleFactor).toInt())
+        holder.fitToParentWidth(size)
 
         holder.scope.launch {
             PageViewHolder.loadPage(holder, position)
         }
         holder.binding.pdfPageView.setOnScaleChangeListener(PageScaleChangeListener(onScaleChange))
+    }
+
+    /**
+     * Only sizes the page again when nothing but the width of the list has changed. Any other
+     * change gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: PageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== WidthChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // A missing size was already reported by the full bind.
+        pageSizes[position]?.let { holder.fitToParentWidth(it) }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(widthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnLayoutChangeListener(widthListener)
+        // A pending update would still ask the renderer for its page count.
+        recyclerView.removeCallbacks(resizePages)
+        listWidth = null
     }
 
     override fun onViewRecycled(holder: PageViewHolder) {
